The goods grid throws away and rebinds every cell each time it is loaded or pulled to refresh, even though the list is only ever emptied or extended at the end. Refreshing a category should tell the grid exactly which items went away and which arrived, so it does less work.

Right now a pull-to-refresh runs `list.clear()` and then `adapter.notifyDataSetChanged()`. When the response arrives, `onSuccess` appends the chosen category's goods and calls `notifyDataSetChanged()` again. Each of those calls makes the RecyclerView treat every position as invalid. It rebinds every visible cell, which means another `setImageURI` and another `Html.fromHtml` parse of the price markup per cell. It also drops item animations. The list only changes in two shapes here: it is emptied completely, or goods are appended after the current end. So the exact ranges are always known.

I want to report those ranges directly. In `onRefreshBegin` I record the size before clearing and call `notifyItemRangeRemoved(0, removed)`, but only when something was removed. In `onSuccess` I pull the category's goods list into a local, note `list.size()` as the start, append, and call `notifyItemRangeInserted(start, goods.size())` when the batch is not empty. I prefer this to deferring the clear until the response arrives. That would keep stale items on screen during a refresh, which changes what the user sees, and the existing comment says the clear is deliberate. Adding stable ids or diffing is more machinery than two known ranges need. The adapter is a RecyclerView adapter, because it is passed to `rv.setAdapter`, so both range calls are available. Positions map straight into `list`, as the click handler already relies on, so a start index into `list` is also an adapter position.

Take a category with 20 goods. The first load starts from an empty list, so start is 0 and 20 items are reported as inserted. A refresh reports 20 removed at 0, then 20 inserted at 0 once the response lands. Before, both steps forced a full rebind. Now only the cells the grid actually lays out are bound, once each. If a category returns no goods, nothing is notified, and the empty view logic still sees `list.size()==0`. Two overlapping requests still append twice, as today, and the inserted range stays correct because start is read right before `addAll`.

A test should register an adapter data observer. It should check that a refresh delivers one range removal equal to the old size and one insertion at position 0, and that it never delivers a full change.

@@ -108,8 +108,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Emptying the list before the request keeps the grid to the latest response only,
                 // since getData appends.
+                // Only the removed range is reported, so the grid skips a full rebind.
+                int removed = list.size();
                 list.clear();
-                adapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
                 getData(0);
             }
         });
@@ -123,8 +127,13 @@
                 mPtrFrame.refreshComplete();
                 IntegralAllInfo info= (IntegralAllInfo) obj;
 
-                list.addAll(info.getCategoryList().get(pos).getGoodsList());
-                adapter.notifyDataSetChanged();
+                // Goods are appended at the end, so only the new range needs binding.
+                List<GoodsAllInfo> goods = info.getCategoryList().get(pos).getGoodsList();
+                int start = list.size();
+                list.addAll(goods);
+                if (!goods.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, goods.size());
+                }
 
                 // The empty view shows only when the chosen category returned no goods.
                 if(list.size()==0){
